Turning push off in settings gives no feedback when the device is not registered: `uninitXGPush` stays silent, so the handler never learns the state. Turning push off should always report the resulting state to the handler, even when there is nothing to undo.

`uninitXGPush` reads the stored "issuccess" flag into `registerSuccessed` and calls `XGPushManager.unregisterPush` only when that flag is true. Both unregister callbacks send the handler a message: what=111 with "fail" once the device is unregistered, or what=0 with "success" when the registration still stands. When the flag is false, because registration never succeeded or was already undone, the method does nothing. The comment above the `if` says as much: no message reaches the handler at all. The settings screen calls `uninitXGPush` through a handler it passes to the constructor, and probably updates its push toggle from those messages. In the not-registered case that toggle gets no answer.

The device is already in the "not registered" state there, so the honest report is the same message a successful unregister produces: what=111 with "fail". The flag is already false or absent in that branch, so nothing needs to be written back. I could instead call `unregisterPush` unconditionally and let the library answer. But that makes a network round trip for a device the app believes was never registered, and a library failure would then send what=0 "success", which is wrong for a device that was never registered.

The four message bodies in the file are all built the same way. So I add a small private static helper that maps a registered/unregistered boolean to what 0/"success" or 111/"fail" and sends it. The new `else` branch uses this helper. The existing callbacks stay as they are, so their behaviour is untouched. The comment that claims no message is sent becomes false and has to describe the new branch. The helper relies on `handler` the same way the callbacks do, so the two-argument constructor is still required, as the header comment already states.

Example: the stored flag is false and the user turns push off. Today `uninitXGPush` returns and the handler receives nothing. Afterwards the handler receives exactly one message with what=111 and obj "fail", queued before `uninitXGPush` returns. With the flag true, the behaviour is unchanged: the message comes from the unregister callback. A test should cover both flag values and check the message the handler receives in each case.

@@ -65,8 +65,9 @@
     }
     public static void uninitXGPush(){
         registerSuccessed = (boolean) SharedPrefsUtil.get(context,"issuccess",false);
-        // Unregisters only when the stored flag says the last registration succeeded; otherwise no
-        // message reaches the handler at all.
+        // Unregisters only when the stored flag says the last registration succeeded; otherwise
+        // there is nothing to undo and the handler is told right away that the device is not
+        // registered (what=111).
         if(registerSuccessed){
             XGPushManager.unregisterPush(context, new XGIOperateCallback() {
                 @Override
@@ -91,6 +92,20 @@
                     handler.sendMessage(message);
                 }
             });
+        }else{
+            // Already unregistered: report the current state so the caller is not left waiting.
+            notifyState(false);
         }
     }
+
+    /**
+     * Sends the handler the same message the callbacks use: what=0 "success" when the device is
+     * registered, what=111 "fail" when it is not.
+     */
+    private static void notifyState(boolean registered){
+        Message message = new Message();
+        message.what=registered ? 0 : 111;
+        message.obj=registered ? "success" : "fail";
+        handler.sendMessage(message);
+    }
 }
